When a new SIM card photo unlocks an existing entry for editing, the handler empties the eight card data fields with eight near-identical statements. Each one repeats the view lookup, the view type and the empty text. The list of fields is hard to check at a glance, and a new field means copying a whole statement and choosing the right type again. Please simplify this step and the delayed keyboard hide that follows it. Behaviour must stay as it is: the same fields emptied in the same order, and the same delay before the keyboard is hidden.

After `setFieldsEnabled(true)`, the handler empties eight views, from `txvSimNumber` to `txvExpiredDate`. Each statement spells out `activity.findViewById`, a type argument, a `ViewIds` constant and `setText("")`. Only the id carries new information in most of them, and the type argument takes just two values. Right after that, the keyboard hide is scheduled through a local `h` and an anonymous `Runnable` whose `run` makes a single call.

The cost is in reading and maintenance, not in a wrong result. To check that every card field is emptied, I have to read past the same boilerplate eight times. The one real difference, that `txvDob` and `txvExpiredDate` are looked up as `TextInputEditText` while the other six are `BayarindEditText`, is easy to miss. Someone who adds a field by copying the nearest statement can pick up the wrong type, and that would only show at runtime as a failed cast.

I want the sequence in `invoke` to read as steps: enable the fields, clear them, schedule the hide. So the clearing moves into a private `clearCardFields`, which lists the eight ids, and two small private helpers hold the lookup and the `setText("")` call. `clearTextField` covers the `BayarindEditText` views and `clearDateField` covers the two date views. A short comment records why there are two helpers, so that nobody merges them without checking the types.

The obvious alternative is one list of ids and one loop. That needs a common supertype that has `setText`, and nothing in these lines tells me that `BayarindEditText` and `TextInputEditText` share one. Guessing could break the build or fail at the cast. Two loops, one per type, would avoid the guess but would change the order, because `txvDob` sits between `txvPlb` and `txvHeight`. If a field has a text listener that reads another field, the order could probably matter, so I keep it exactly as it is.

For the delayed call, a lambda passed to `postDelayed` does the same work as the anonymous `Runnable`, since Kotlin converts it to that interface. The local `h` is used only once, so it can go too. `Handler()` is still created at the same point on the calling thread, so the comment about its Looper and about the activity staying referenced remains true. I leave the 1000 in place, because it appears once and that comment already explains it.

As an example, take an entry whose SIM number field holds "0812" and whose `txvDob` field holds "01-01-1990". Under the present lines, the first statement sets `txvSimNumber` to an empty string and the fifth does the same for `txvDob`. Under the new lines, `clearCardFields` passes `txvSimNumber` to `clearTextField` first and `txvDob` to `clearDateField` fifth, and both fields end up empty again. The hide is then posted with a delay of 1000 milliseconds in both versions, so a user notices no difference.

Failures stay the same as well. If a view is missing or has another type, the lookup and the `setText` call still fail at that field, after the earlier fields have been emptied and before the hide is scheduled. The helpers catch nothing, and I do not want them to, because hiding such a mistake would be a change in behaviour. For callers nothing moves: `FormAddSimActivity` creates the handler with `SimCardPhotoHandler(this)`, the new functions are all private, and `hideCardNumberKeyboard` keeps its signature and its `@JvmStatic` annotation.

A test worth having would fill all eight fields with non-empty text, deliver a photo that unlocks the entry, and assert that each field is empty. It should name the two date fields explicitly, since they take the other helper. It could also advance the main Looper by 1000 milliseconds and check that the keyboard hide runs then and not earlier. Both checks describe the present behaviour, so they should hold before and after the refactor.

@@ -36,25 +36,34 @@
                 activity.updateHeader()
 
                 activity.setFieldsEnabled(true)
-                activity.findViewById<BayarindEditText>(ViewIds.txvSimNumber).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvAddress).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvPlb).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvDob).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvHeight).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvProfession).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvExpiredDate).setText("")
+                clearCardFields()
 
                 // Handler() uses the calling thread's Looper, and the hide runs 1000 ms later on
                 // that thread. The activity stays referenced until then.
-                val h: Handler = Handler()
-                h.postDelayed(object : Runnable {
-                    override fun run() {
-                        hideCardNumberKeyboard(activity)
-                    }
-                }, 1000)
+                Handler().postDelayed({ hideCardNumberKeyboard(activity) }, 1000)
             }
         }
+    }
+
+    private fun clearCardFields() {
+        clearTextField(ViewIds.txvSimNumber)
+        clearTextField(ViewIds.txvName)
+        clearTextField(ViewIds.txvAddress)
+        clearTextField(ViewIds.txvPlb)
+        clearDateField(ViewIds.txvDob)
+        clearTextField(ViewIds.txvHeight)
+        clearTextField(ViewIds.txvProfession)
+        clearDateField(ViewIds.txvExpiredDate)
+    }
+
+    // The two date fields are looked up as TextInputEditText, all other card data fields as
+    // BayarindEditText, so each type has its own helper.
+    private fun clearTextField(viewId: Int) {
+        activity.findViewById<BayarindEditText>(viewId).setText("")
+    }
+
+    private fun clearDateField(viewId: Int) {
+        activity.findViewById<TextInputEditText>(viewId).setText("")
     }
 
     companion object {
